On the task detail screen, a half-written comment is lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The comment button then opens an empty box and the user has to type everything again. Unsent comment text should survive recreation of the screen and be back in the box the next time the user opens it, even if the screen is recreated more than once before that. A comment that was sent and cleared must not come back, and the box should not open by itself.

The comment text lives in exactly one place today: the edit field inside `mCommentDialog`. The dialog is created on the first `writeComment` and reused on later opens, so closing and reopening it within one activity instance most likely keeps what was typed. That makes the box feel like it remembers, which makes the loss on recreation more surprising.

The cause is that the dialog is an ordinary field of the activity. When the system destroys the activity and builds a new one, the new instance starts with `mCommentDialog` null, and the next `writeComment` runs `new CommentEditDialog(this)` and shows it. Nothing carries the old text across. A dialog built by hand like this is not part of the activity's own view tree either, so the automatic saving of view state should not be expected to cover it.

The saved instance state is the right home for the text. It belongs to this one screen showing this one task, so a draft cannot appear under another task, and it goes away when the user really leaves. Writing drafts to preferences or a database would outlive the screen, but then I would need keys per task and a rule for cleaning up, which is much more than the need. Having the activity handle configuration changes itself would deal with rotation only, and not with the system reclaiming the app.

So I override `onSaveInstanceState` to store the unsent text under a private key, and `onRestoreInstanceState` to read it into a new field, `mCommentDraft`. I use the restore callback and not the setup code, because the framework calls it only when there is a state to restore, and it runs before the user can tap anything. `writeComment` then moves the draft into the dialog.

The draft goes in after `mCommentDialog.show()`, not straight after construction. The present code sets its submit listener only after showing, which suggests the dialog may build its views at that point, so its edit field is probably not safe to touch earlier. I append to the field's existing text, which is empty in a fresh dialog, and set `mCommentDraft` to null straight away. A second open in the same instance therefore adds nothing and cannot double the text.

The case that is easy to miss is two recreations in a row without the box being opened in between. After the first one the text sits only in `mCommentDraft` and there is no dialog. If saving looked at the dialog alone, the second recreation would drop the draft. The helper `getUnsentComment` therefore returns `mCommentDraft` while `mCommentDialog` is null, and the dialog's text otherwise. Once a dialog exists it is the only authority, so text the user has deleted by hand stays deleted.

Take a user who types "已完成第三题", closes the box and rotates the device. Under the present lines the new activity has a null dialog, and the comment button shows an empty field. Under the new lines the string is saved, restored into `mCommentDraft`, and appended when the box opens, so the field reads "已完成第三题". Rotating twice before opening gives the same result. If the field is empty at rotation, nothing is stored, `getString` returns null, and the box opens empty as it does today.

A successful comment needs no extra handling. `commentTaskSucceed` clears the dialog's text, so a later save finds an empty field and stores nothing. One narrow case remains: if the activity is recreated while a comment is still being sent, the text is restored even though the request may go through. I accept that, because the opposite choice would lose the text when the request fails, and the user can clear a leftover more easily than retype a comment.

I do not reopen the box after recreation. That would bring the keyboard up without a tap, and it would need to know whether the dialog was showing, which the text alone does not tell. Callers notice nothing: the view binding still calls `writeComment()` with no arguments, and the submit listener is still set on each open. The header comment of the class gains a sentence about the kept text, since it describes how the dialog behaves.

A test should recreate the activity with text in the box and check that the next open shows it once, then repeat with two recreations before the open. It should also open the box a second time after a restore and check that the text is not doubled, and check that after `commentTaskSucceed` a recreation leads to an empty field. Running it with the "Don't keep activities" developer option on would cover the background case by hand.

@@ -6,12 +6,14 @@
  * and the presenter answers through initReader and commentTaskSucceed. Video playback follows the
  * activity lifecycle through GSYVideoManager and is released when the reply tab is shown. The add
  * icon opens a popup leading to the video or image upload screens, and the comment button opens a
- * reusable comment dialog.
+ * reusable comment dialog. Comment text that has not been sent is kept in the saved instance state,
+ * so it is back in the dialog on the next open after the system recreates the activity.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,15 @@
      * text.
      */
     private CommentEditDialog mCommentDialog;
+    /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Unsent comment text restored after a recreation; it waits here until the dialog is opened
+     * and is null when there is nothing to put back.
+     */
+    private String mCommentDraft;
 
     /**
      * The task travels under the "bean" key that initData reads back with getSerializableExtra.
@@ -219,6 +230,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getUnsentComment();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+    }
+
+    /**
+     * Until the dialog has been created the restored draft is the only copy of the text, so it is
+     * returned then and survives a further recreation; afterwards the dialog's own text counts.
+     */
+    private String getUnsentComment() {
+        if (mCommentDialog == null) {
+            return mCommentDraft;
+        }
+        return mCommentDialog.getEditText().getText().toString();
+    }
+
+    /**
+     * Moves the restored draft into the dialog once; later opens find nothing left to add.
+     */
+    private void restoreCommentDraft() {
+        if (!TextUtils.isEmpty(mCommentDraft)) {
+            mCommentDialog.getEditText().getText().append(mCommentDraft);
+            mCommentDraft = null;
+        }
+    }
+
     /**
      * Click target of the add icon, wired in the view binding.
      */
@@ -276,6 +323,8 @@
             mCommentDialog = new CommentEditDialog(this);
         }
         mCommentDialog.show();
+        // The draft goes in after show, when the dialog's edit field is ready.
+        restoreCommentDraft();
         // The submit listener is set again on each open, replacing the previous one; empty text
         // only shows a toast and leaves the dialog open, while other text goes to the presenter
         // with "0" as the third argument.
